Switching tabs in the health manager screen is slow because every tab change throws away the current child screen and builds the chosen one from scratch. That means inflating its layout and loading its data again, even for a tab the user looked at a moment ago. Moving back and forth between the four tabs is the most common action here, so it should be quick. A tab that has been opened once should come back instantly. It must still show the currently selected member, and it must still start cleanly whenever the manager's own view is created.

Right now the radio group's listener does the same thing on every check. It creates a new child, either `RickFragment`, `ProgramFragment`, `ProcessFragment` or `EvaluationFragment`, then calls `fragmentTransaction.replace(R.id.manager_content, ...)` and commits. A replace removes whatever sits in the content area, which destroys that child's view. The new child then has to go through its whole creation again: inflating its layout and, probably, fetching whatever it shows for the selected member. Tab switching is the hot path of this screen, and this is the slow part of it.

Take the sequence Rick, Program, Rick. Today that builds three fragment objects and runs three replaces, and the Rick screen is inflated and loaded twice. The second Rick view starts empty, so any scroll position or loaded content from the first visit is gone. The comment above the Rick branch even describes this ("drops the old child's state").

My plan is to keep each tab's child once it exists and to switch with hide and show instead of replace. The listener will build a tab's child only when its field is still null, and in that case add it to `R.id.manager_content`. When the field is already set, it shows that instance. In both cases it hides the child that was showing before, which I track in a new `mShownFragment` field. With the new lines, Rick, Program, Rick creates two objects. The first Rick goes in with a replace, then Program is added while Rick is hidden, and finally Program is hidden while the same Rick is shown again, with no inflation.

I also considered detach and attach, since they also reuse the instances. But detach destroys the child's view, so we would still pay for inflating it again, and that is exactly the cost I want to avoid. Reusing the instance and still calling replace has the same problem: the removal tears down the view. Hide and show keep the view alive. That is the only choice here that actually removes the work from the switch.

Keeping children alive has a consequence for data freshness. `updateSelectedMem` only forwards the refresh to the child of the checked tab, and only while this fragment is visible. `HealthMonitorActivity` calls it when the member changes. Under the old code, a hidden tab never needed the refresh, because checking it again built a new child that probably loaded the current member itself. With reuse, a hidden child keeps whatever member it had. So when an existing child is brought back, the listener calls its `updateSelectedMem()` before showing it. That is still much cheaper than a full rebuild, and it keeps what each tab shows the same as today.

There is one edge in that refresh. A child can be created and its add committed, and the user can switch away and back before the pending transaction has run. Its view would not exist yet at that point. So the refresh runs only when `isAdded()` is true. A child that is not added yet was built moments ago anyway, so its data is already current. For the same reason, the choice between add and show depends on a local `created` flag and not on `isAdded()`. Otherwise a quick double switch could add the same instance twice.

The harder case is a new view. `onCreateView` can run again on the same instance, for example when the hosting activity swaps this fragment out and later back in. The children live in `getFragmentManager()`, which is the activity's manager, so they outlive this fragment's view. Their views would stay inside the old, detached content area. If the first check in the new view only called show on them, nothing would appear. Children that the manager restores after a configuration change would sit in the container too, and they would not be in my fields.

To cover this, I keep a `mFreshContent` flag. It starts true and `onCreateView` sets it again right before it checks the first tab. On a fresh check, the listener clears all four fields and `mShownFragment`, builds a new child, and commits a replace. Because every tab child uses `R.id.manager_content` as its container, that one replace removes all leftovers, hidden or shown, restored or stale. This is the same thing the present code does on every check. After it runs, the flag drops to false and later checks take the reuse path. I clear the fields rather than reusing them on the fresh check, because a replace with an instance that is already in the container keeps it in place with its dead view.

The listener no longer commits an empty transaction for an id that matches no tab. This happens with -1 when the group is cleared. It also returns early if the target is the child already on show. Neither case changes anything that can be seen, because an empty transaction did nothing. The `beginTransaction()` call moves below that early return, so these paths do not create a transaction at all. The comment about the manager cached in `onCreate` moves with it and stays true.

Nothing a caller touches changes. The four package-visible fields keep their names and types. `updateSelectedMem` keeps its body, and its remark that it relies on the listener having set the checked tab's field stays accurate: a checked tab always has its field set. `HealthManagerActivity` and `HealthMonitorActivity` still construct the fragment the same way. The comment at the top of the file, the field comment and the Rick branch comment all describe the old replace-every-time behavior. I rewrite them to match the new lines.

A test should pin down several things. Checking Rick, then Program, then Rick again leaves `mRickFragment` pointing at the same instance both times, and Program ends up hidden, not removed. After a member change made while Program was showing, going back to Rick calls Rick's `updateSelectedMem` once. Destroying and recreating this fragment's view gives a new Rick instance, and afterwards `R.id.manager_content` holds exactly one child.

It would also help to check that clearing the group commits no transaction, and that a restore after rotation does not leave two Rick children stacked on top of each other. The fresh replace is what prevents that second case, so it is worth a test of its own.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-tab area where the radio group picks which child fragment fills
  * R.id.manager_content. onCreate caches the fragment manager. onCreateView then attaches the
- * group's listener, which builds a fresh child on each check and commits a replace, and finally
- * checks the first tab so that its content shows at once. updateSelectedMem passes a member
+ * group's listener and finally checks the first tab so that its content shows at once. The first
+ * check after inflating builds a fresh child and commits a replace; later checks hide the shown
+ * child and show the checked tab's child, building and adding it only the first time that tab is
+ * checked, and refreshing a reused one. updateSelectedMem passes a member
  * refresh to the child that the checked tab last created, but only while this fragment is visible.
  */
 package com.dortemex.guardiancloud.fragment;
@@ -26,13 +28,18 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Each field holds the child most recently created for its tab. They start null and only the
-	 * listener sets them, so a tab that has never been checked keeps null.
+	 * Each field holds the child created for its tab. They start null and only the listener sets
+	 * them: the first check after inflating clears them all, and afterwards a tab's child is built
+	 * the first time it is checked and then kept, so a tab that has never been checked keeps null.
 	 */
 	RickFragment mRickFragment = null;
 	ProgramFragment mProgramFragment = null;
 	ProcessFragment mProcessFragment = null;
 	EvaluationFragment mEvaluationFragment = null;
+	/** The child currently shown in R.id.manager_content, hidden when another tab is checked. */
+	private Fragment mShownFragment = null;
+	/** True from inflating the view until the first check has rebuilt the content area. */
+	private boolean mFreshContent = true;
 	 @Override
 	 public View onCreateView(LayoutInflater inflater,
 	   ViewGroup container, Bundle savedInstanceState) {
@@ -44,29 +51,78 @@
             @Override 
             public void onCheckedChanged(RadioGroup group, int checkedId) { 
             	HealthDayLog.i(TAG,"=====checkedId======"+checkedId);
+                if(mFreshContent){
+                	// Children from an earlier view or restored by the manager sit in the old
+                	// content area, so the first check starts from new instances and a replace.
+                	mRickFragment = null;
+                	mProgramFragment = null;
+                	mProcessFragment = null;
+                	mEvaluationFragment = null;
+                	mShownFragment = null;
+                }
+                Fragment target = null;
+                boolean created = false;
+                if(checkedId == R.id.radiobtn_tab_rick){ 
+                	 // A tab's child is built once and then reused, so switching back keeps its view
+                	 // and state. A reused child missed member refreshes while hidden, so it gets one
+                	 // as it comes back, once its add has run.
+                	 if(mRickFragment == null){
+                		 mRickFragment = new RickFragment();
+                		 created = true;
+                	 } else if(mRickFragment.isAdded()){
+                		 mRickFragment.updateSelectedMem();
+                	 }
+                	 target = mRickFragment;
+                }
+                else if(checkedId == R.id.radiobtn_tab_program){ 
+                	if(mProgramFragment == null){
+                		mProgramFragment = new ProgramFragment();
+                		created = true;
+                	} else if(mProgramFragment.isAdded()){
+                		mProgramFragment.updateSelectedMem();
+                	}
+                	target = mProgramFragment;
+                }
+                else if(checkedId == R.id.radiobtn_tab_process){ 
+                	if(mProcessFragment == null){
+                		mProcessFragment = new ProcessFragment();
+                		created = true;
+                	} else if(mProcessFragment.isAdded()){
+                		mProcessFragment.updateSelectedMem();
+                	}
+                	target = mProcessFragment;
+                }
+                else if(checkedId == R.id.radiobtn_tab_evaluation){
+                	if(mEvaluationFragment == null){
+                		mEvaluationFragment = new EvaluationFragment();
+                		created = true;
+                	} else if(mEvaluationFragment.isAdded()){
+                		mEvaluationFragment.updateSelectedMem();
+                	}
+                	target = mEvaluationFragment;
+                }
+                if(target == null || target == mShownFragment){
+                	// An id matching no tab, or the tab already on show, needs no transaction.
+                	return;
+                }
                 // Uses the manager cached in onCreate, which the lifecycle runs before
                 // onCreateView, so it is set by the time the listener fires.
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction(); 
-                if(checkedId == R.id.radiobtn_tab_rick){ 
-                	 // A new instance is built on every check, so switching away and back drops
-                	 // the old child's state and the field points to the newest one.
-                	 mRickFragment = new RickFragment();
-                	fragmentTransaction.replace(R.id.manager_content, mRickFragment); 
+                if(mFreshContent){
+                	// Removes every child left in the content area along with the add.
+                	fragmentTransaction.replace(R.id.manager_content, target);
+                	mFreshContent = false;
+                } else {
+                	if(mShownFragment != null){
+                		fragmentTransaction.hide(mShownFragment);
+                	}
+                	if(created){
+                		fragmentTransaction.add(R.id.manager_content, target);
+                	} else {
+                		fragmentTransaction.show(target);
+                	}
                 }
-                else if(checkedId == R.id.radiobtn_tab_program){ 
-                	mProgramFragment = new ProgramFragment();
-                	fragmentTransaction.replace(R.id.manager_content, mProgramFragment); 
-                }
-                else if(checkedId == R.id.radiobtn_tab_process){ 
-                	mProcessFragment = new ProcessFragment();
-                	fragmentTransaction.replace(R.id.manager_content, mProcessFragment); 
-                }
-                else if(checkedId == R.id.radiobtn_tab_evaluation){
-                	mEvaluationFragment = new EvaluationFragment();
-                	fragmentTransaction.replace(R.id.manager_content, mEvaluationFragment); 
-                }
-                // Runs for every checkedId; an id matching no tab commits a transaction with no
-                // operation in it.
+                mShownFragment = target;
                 fragmentTransaction.commit(); 
             } 
         }); 
@@ -74,7 +130,8 @@
 		RadioButton mRadioRick = (RadioButton) radioGroup.findViewById(R.id.radiobtn_tab_rick);
 		// The check is set after the listener is attached, so the listener fires and the first
 		// tab's content appears as the view is created. Checking before attaching would leave the
-		// content area empty.
+		// content area empty. The content area is new, so that first check rebuilds it from scratch.
+		mFreshContent = true;
 		mRadioRick.setChecked(true);
 		return view; 
 	 }
